Inside an article, every link keeps loading in the same web view, but pressing back always leaves the screen, even after the user has followed several links. There is no way to return to the page they came from without starting the article again. Back should step to the previous page while there is one, and leave only from the first page. The launch marked "gcm" should open the home screen only when the user actually leaves. Pages visited should survive a rotation. The loading indicator should show whenever a page starts loading.

Right now `onBackPressed` calls `super.onBackPressed()` as its very first statement. It then logs, opens `HomeActivity` with position 0 when `activity` equals "gcm", calls `finish()` and plays the back transition. Nothing in that path ever looks at the web view. The first back press therefore ends the screen, however deep the user is inside the article.

That matters because the `WebViewClient` set in `onCreate` deliberately keeps every link inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As a result, each followed link builds up ordinary web view history. The screen acts like a small browser going forward, but it drops the whole trail at once on back. The gap is in this file's own job of showing an article: the history is there, and the back key simply ignores it.

The fix at the back key is to ask `webView.canGoBack()` before anything else. While it is true, I call `webView.goBack()` and return without touching `super.onBackPressed()`, `finish()` or the transition. The check has to come before the `super` call, not after it. `Activity.onBackPressed` already finishes the activity, so checking afterwards would be too late. When `canGoBack()` is false, the existing sequence runs unchanged.

I could call the web view library's own back helper instead, since `AdvancedWebView` probably offers one. I would rather not lean on it. `canGoBack` and `goBack` are plain `WebView` methods, and the condition stays readable right where it is used.

The "gcm" branch needs care. Today a user who came in from that launch and followed one link gets `HomeActivity` at position 0 on the very first back press. Under the new code, that first press goes back to the starting page, and the second press finds nothing behind it. Only then does the second press run `super.onBackPressed()`, start `HomeActivity` with position 0, and finish. That is the behaviour the comment above the branch already describes, "as the user leaves this screen". I extend that comment so it says leaving now means the press that finds no earlier page.

A back step loads a page, and the loading indicator has to follow it. At present `avi.setVisibility(View.VISIBLE)` and `avi.show()` run once in `onCreate`. The only callback is `onPageFinished`, which hides it. Any later load, whether from a link or from `goBack()`, runs with the indicator already hidden. I add `onPageStarted` to the client to call `avi.show()`, so every page start shows it and every finish hides it.

This needs `android.graphics.Bitmap` for the callback's signature. It also changes what users see when they follow links: the indicator now appears for those loads too. The task says so. On the very first load, `onPageStarted` calls `show()` on an indicator that `onCreate` has already shown, which is harmless. I rewrite the comment over `onPageFinished`, which describes hiding on every finished page, so it covers the pairing.

History is only worth walking if it survives a recreated activity. On rotation, `onCreate` runs again, reads the same `url` extra and loads it from scratch. The trail is lost, and so is the page the user was reading. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. I make it public like the other lifecycle overrides here; widening the protected method is allowed.

In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when nothing could be restored, so the class needs an import. The fresh load runs only when the restored list is null or empty. Inside that fresh load the ".pdf" rewrite and both `loadUrl` calls stay exactly as they are, just nested one level deeper.

I considered reloading the `url` extra on restore and only keeping the title. That would lose the current page, which is the thing most worth keeping.

Several parts of `onCreate` keep their current order. The title switch and the `Log.d` of the url still run before loading. The indicator is still made visible after the load call, and the client and settings are still set after it. That matches the current code, where `loadUrl` already precedes `setWebViewClient`; loading is asynchronous either way. The restored page comes back with the same client and settings applied afterwards, just as a fresh load does. The url extra is still read on a restore. It is simply not loaded when history was recovered.

The PDF case shows the flow with the viewer. Take a launch whose url ends in ".pdf". Today the page loads through the viewer address with the original URL passed as its encoded url parameter. One back press leaves, unless the viewer page itself pushed extra history, in which case back may now step within it first. That behaviour is ordinary and acceptable. With `savedInstanceState` null the viewer URL is built exactly as before. After a rotation, the restored list holds the viewer entry, and no second rewrite happens.

Edge cases are few. A back press right after launch, before any link, finds `canGoBack()` false and leaves exactly as today, "gcm" included. The test that drives `WebArticle` through Robolectric creates it without saved state. It should still see the same last loaded URL and the "Career Option" title for the career keys, because the fresh-load path and the title switch do not change.

I also extend the comment in `shouldOverrideUrlLoading`. It should say that each page loaded there becomes an entry that back steps through, since that is now why returning true and loading in place matters. Nothing else in the file has to change.

A test should pin down four things. First, with one followed link, `onBackPressed` leaves the activity unfinished and shows the previous URL. Second, a second press finishes it and, for "gcm", starts `HomeActivity` with position 0. Third, a first press with no history finishes immediately. Fourth, recreating the activity from a saved bundle does not reload the `url` extra when history was saved.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,10 +38,20 @@
 	@Override
 	public void onBackPressed() {
 
+		// Pages opened from links inside the article are kept in the web view's history, so back
+		// steps to the previous one first. Only when there is nothing behind the current page does
+		// the user leave this screen.
+		if (webView.canGoBack()) {
+			Log.d(TAG, "onBackPressed: back to previous page");
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		Log.d(TAG, "onBackPressed");
 
-		// A launch marked "gcm" opens HomeActivity at position 0 as the user leaves this screen.
+		// A launch marked "gcm" opens HomeActivity at position 0 as the user leaves this screen,
+		// that is on the back press that finds no earlier page in the web view.
 		if (activity.equals("gcm")) {
 			Intent i = new Intent(this,HomeActivity.class);
 			i.putExtra("position",0);
@@ -97,23 +109,41 @@
 
 		Log.d(TAG, "url : " + articleUrl);
 
-		// Only a lowercase ".pdf" suffix matches. The original URL is encoded as the viewer's url
-		// parameter, so its own query stays in it.
-		if (articleUrl.endsWith(".pdf")){
-			articleUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(articleUrl);
-			webView.loadUrl(articleUrl);
+		// A recreated activity (after a rotation, for example) gets back the pages it had visited
+		// and the one being read, so back keeps stepping through them. Only without such history
+		// does the article start from its url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
 
-		}else {
+		if (restored == null || restored.getSize() == 0) {
+			// Only a lowercase ".pdf" suffix matches. The original URL is encoded as the viewer's
+			// url parameter, so its own query stays in it.
+			if (articleUrl.endsWith(".pdf")){
+				articleUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(articleUrl);
+				webView.loadUrl(articleUrl);
 
-			webView.loadUrl(articleUrl);
+			}else {
+
+				webView.loadUrl(articleUrl);
+			}
+		} else {
+			Log.d(TAG, "restored " + restored.getSize() + " pages");
 		}
 
 		avi.setVisibility(View.VISIBLE);
 		avi.show();
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Hides the indicator on every finished page, including pages reached by links after
-			// the first.
+			// Shows the indicator whenever a page starts loading, including pages reached by links
+			// after the first and pages returned to with back.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				avi.show();
+			}
+
+			// Hides the indicator on every finished page, pairing with onPageStarted.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				avi.hide();
@@ -123,7 +153,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.w(TAG, "shouldOverrideUrlLoading: " + "url : " + url);
 				// Every link keeps loading inside this web view instead of leaving for a browser.
-				// It is loaded here once, so the web view is told not to load it again.
+				// It is loaded here once, so the web view is told not to load it again. Each page
+				// loaded this way becomes an entry in the web view's history, which back steps
+				// through before the user leaves.
 				view.loadUrl(url);
 				return true;
 			}
@@ -133,6 +165,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this article, so a recreated activity can restore them in
+		// onCreate and back still steps through them.
+		webView.saveState(outState);
 	}
 
 	@Override
